The shared element calculation assumes every RELATIVE element sits below the one before it, so the result's height is always the plain sum of their heights. A calculator that places elements side by side, such as table columns, gets a block taller than what it lays out, and it cannot correct this because the shared step overwrites any height it has set. Calculators should be able to say which neighbouring elements share a row, with each row counting only as tall as its tallest element. Calculators that say nothing must keep the height they get today, and width must not change.

The shared flow walks the elements the subclass returns and, for each one whose layoutType is RELATIVE, does mHeight += receiptLayout.height. After the loop it calls result.setHeight(mHeight). The height is therefore a straight sum, which is right only when every element occupies its own line. Nothing in that step looks at how the elements relate to each other.

Width does not have this problem. It comes from positions: the smallest x and the furthest reach are tracked, so two elements next to each other already produce the correct span. Only height treats the elements as a vertical stack. A subclass cannot work around this by setting its own height on the result, because setHeight runs unconditionally on a non-empty result and replaces whatever was there.

Take two RELATIVE elements, one at x 0 with width 100 and height 30, the other at x 100 with width 100 and height 24, no margins, meant to sit beside each other. Today the width comes out as 200, which is correct, and the height as 30 + 24 = 54, although the pair is only 30 tall. With two such rows, heights 30 and 24 then 20 and 40, the present sum is 114 where 30 + 40 = 70 is wanted.

I considered guessing rows from the horizontal positions, treating an element that begins to the right of the previous one as its neighbour. That is unsafe: an indented line below another would look just like a second column, and existing results would shift silently. I also considered letting a subclass supply the whole height, but then every one of them would repeat the same row arithmetic. The subclass knows one fact the shared code lacks, namely whether an element starts a new row, so that is the only question I want to ask it.

So I add a protected method, startsNewRow, taking the previous and the current RELATIVE element and returning true by default. The loop keeps an open row in rowHeight. When a new row starts, the finished row's height joins mHeight and rowHeight takes the current element's height; otherwise rowHeight grows to the larger of the two. After the loop the last row is still open, so the result receives mHeight + rowHeight.

With the default answer, the 30 and 24 pair runs like this: the first element adds an empty row and leaves rowHeight at 30, the second moves 30 into mHeight and leaves rowHeight at 24, and the final height is 54, as now. If the subclass returns false for the second element, rowHeight stays at 30, mHeight stays 0 and the result is 30. For the two-row case, with true only for the third element, the height is 70.

The edges are mostly about order and about elements that are skipped. The first RELATIVE element has no predecessor, so the method is not called for it and no subclass has to handle a null. Since previous is updated only inside the RELATIVE branch, an element of another layout type between two columns neither breaks the row nor reaches the method. If nothing is RELATIVE, both counters stay 0 and the height is 0 as before. Rows are built from neighbours in list order, so a subclass that returns a table column by column would get wrong groups; the contract on calculateElement has to say that the elements of a row follow each other.

Making the method abstract would force every existing calculator to answer a question most of them probably have no use for, so a concrete default is the compatible choice. The one risk left is a subclass that already declares a method with the same name and parameters. That seems unlikely, but it still has to be checked. The comments that describe the height as a plain sum change too, and calculateElement's comment should warn that a size set there is overwritten.

A test needs a small subclass returning fixed elements. It should pin that the default gives 54 for heights 30 and 24, that one shared row gives 30, and that two rows give 70, which also proves the last row is counted. One more case should put a non-RELATIVE element between two columns and check that the row holds together and that the method never receives that element. The width should be asserted alongside, at 200 for the side-by-side pair whichever way the method answers.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared flow for one print element. calculate rejects a null element, then hands the
- * work to the subclass's calculateElement. On the returned elements it sums the heights of
- * RELATIVE-layout ones and measures their horizontal span, which become the result's height and
- * width. If the subclass returns null or no elements, the caller gets a fresh empty result.
+ * work to the subclass's calculateElement. It groups the returned RELATIVE-layout elements into
+ * rows, as the subclass's startsNewRow says, and adds up the tallest height of each row. That sum
+ * and the horizontal span of those elements become the result's height and width. If the subclass
+ * returns null or no elements, the caller gets a fresh empty result.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -21,6 +22,7 @@
 
 /**
  * 单个元素的数据填充处理流程，
+ * 默认每个 RELATIVE 元素独占一行；如需多个元素并排在同一行，子类重写 startsNewRow
  */
 public abstract class BaseElementCalculator<T extends CalculateElement, S extends PrintElement>
     implements ElementCalculator<T, S> {
@@ -44,13 +46,24 @@
                 List<T> calculateElements = result.getElements();
                 int min = Integer.MAX_VALUE;
                 int max = Integer.MIN_VALUE;
+                // Total height of the finished rows.
                 int mHeight = 0;
+                // Height of the row still being filled; it joins mHeight when the next row starts.
+                int rowHeight = 0;
+                T previous = null;
                 for (T printPrintElementBean : calculateElements) {
                     ReceiptLayout receiptLayout = printPrintElementBean.receiptLayout;
                     // Only RELATIVE elements add to the size; elements with other layout types are
                     // skipped.
                     if (receiptLayout.layoutType == LayoutType.RELATIVE) {
-                        mHeight += receiptLayout.height;
+                        if (previous == null || startsNewRow(previous, printPrintElementBean)) {
+                            mHeight += rowHeight;
+                            rowHeight = receiptLayout.height;
+                        } else {
+                            // Example: heights 30 and 24 side by side make a row of 30, not 54.
+                            rowHeight = Math.max(rowHeight, receiptLayout.height);
+                        }
+                        previous = printPrintElementBean;
                         min = Math.min(min, printPrintElementBean.receiptLayout.x);
                         // Example: one element at x=0 with width 100 and margins 5+5 reaches 110,
                         // another at x=20 with width 50 reaches 70, so the span is 110 - 0 = 110.
@@ -63,7 +76,8 @@
                 // If no element was RELATIVE, min is still MAX_VALUE, and width is set to 0 to
                 // avoid subtracting the sentinels.
                 result.setWidth(min == Integer.MAX_VALUE ? 0 : max - min);
-                result.setHeight(mHeight);
+                // No further row follows the last one, so its height is added here.
+                result.setHeight(mHeight + rowHeight);
                 return result;
             }
         }
@@ -72,7 +86,23 @@
 
     /**
      * Subclasses build the element data; returning null or no elements makes calculate return an
-     * empty result.
+     * empty result. A width or height set here is overwritten by calculate; override startsNewRow
+     * to describe elements that sit side by side. The elements of one row must follow each other
+     * in the list.
      */
     protected abstract CalculateReceiptData<T> calculateElement(S printElement, PrintReceiptParams mParams);
+
+    /**
+     * Tells whether current begins a new row below previous or sits beside it in the same row.
+     * calculate asks this for every RELATIVE element after the first, in list order; elements with
+     * other layout types are never passed in. A row is as tall as its tallest element. By default
+     * every element has a row of its own, so the heights simply add up.
+     *
+     * @param previous the RELATIVE element before current, already placed in the open row
+     * @param current  the RELATIVE element to place
+     * @return true to start a new row, false to keep current in the row of previous
+     */
+    protected boolean startsNewRow(T previous, T current) {
+        return true;
+    }
 }
